The full-screen gallery gives no sign of what a page is doing. While a picture loads there is no indication of progress, and if loading fails or is cancelled nothing tells the user and the page offers no way to try again. Each page should show that it is loading, and when no picture arrives it should offer a control in the middle of the page that tries that same picture again. A long press should bring up the save dialog only once the page's picture has loaded, so that nobody saves an empty page. Swiping, tap to close and launching the gallery stay as they are.

Each page hands its image path to the Universal Image Loader together with an ImageLoadingListener, and all four callbacks of that listener have empty bodies. The loader therefore reports when it starts, fails, completes or is cancelled, and the gallery throws every report away. The comment above the call says as much: no progress or failure is shown to the user. All the information needed is already arriving; nothing is done with it.

The effect is worst on a slow or broken connection. A page that is still fetching and a page that has given up get the same treatment from this code, so the user cannot tell whether waiting will help. There is also nothing on the page to press for a second attempt. A new load happens only when instantiateItem runs again for that position, which means swiping far enough away and back, or reopening the gallery.

The long press has a related fault. Its handler calls showSaveDialog unconditionally, and the class comment says the dialog's item saves the pressed view's current pixels. On a page whose picture has not arrived, those pixels hold no picture, yet the user is still invited to keep them. Once the page knows its own load state, that offer can wait until there is something to save, so I treat it as part of the same need.

The state belongs to one page, not to the activity, because the pager can hold neighbouring pages that load at the same time. I want one small object per page that owns the spinner, the retry button, the path and a loaded flag, and that is itself the loading listener. I call it PageLoader. Filling in the anonymous listener where it stands would also work, but retry has to start the same load with the same listener, and the long-press handler has to read the outcome. Spreading that over captured locals in instantiateItem would be harder to follow.

The two views need a parent that can stack them over the photo. I do not want to assume what the root of item_big_image is, since it may not be a container that centres children. So the page becomes a FrameLayout built in code, with the inflated layout added first and the state views after it, which draws them on top. FrameLayout gives a child without layout parameters a match-parent size, so the photo layout still fills the page.

Changing the page root has consequences inside the adapter. The container must receive the FrameLayout, and instantiateItem must return that same object, because destroyItem casts the page object to a View and removes it from the container. Returning the inner layout by mistake would leave pages stuck in the pager. The comment in destroyItem that calls the object the inflated view also stops being true and needs to say root view.

For the control itself I use the platform's ImageButton with the stock rotate icon. A text label would be more explicit, but it ought to come from a string resource, and a hard-coded sentence would be out of place here. The default button background makes it look pressable, and the icon needs no translation. The spinner is a plain ProgressBar, which does not take touches, so gestures on the photo beneath it still get through.

The callbacks map onto a single helper taking two booleans, loading and failed. Start gives true and false, so the spinner shows and the button is gone. Failure gives false and true, which swaps them. The loaded flag is simply neither of the two, so the three states cannot drift apart. The constructor begins in the loading state, so a page is never counted as loaded before its first load has begun.

Cancellation deserves a decision. In a list with recycled views, a cancelled load usually means the view has moved on to another image, and ignoring it is right. Here each page has its own photo view and only ever asks for one path, so a cancelled load means the picture never came. I treat it like a failure and offer the button. If the page has already left the pager by then, the visibility change touches detached views and does no harm.

Completion is not quite the same as success either. Take a model whose address is the empty string: the path handed over is empty, and the loader probably reports completion with a null bitmap. Under the present code nothing happens and the page stays without a picture, while a long press still opens the save dialog. With the new code showState receives false and true, the button appears, and the long press does nothing. Retrying an empty address will not succeed, but the page at least admits that it has no picture.

Now take a picture whose download fails once and then works. Today onLoadingFailed runs its empty body and the page is left as it is. With the change, the spinner gives way to the button; pressing it calls load with the stored path, onLoadingStarted brings the spinner back and hides the button, and completion with a real bitmap hides both and sets loaded to true. Because the button is gone as soon as loading starts, a double press cannot queue a second attempt.

A picture already in the loader's memory cache should complete within the displayImage call itself, so the spinner would be shown and hidden before anything is drawn. That is the behaviour I want, and it is why I add no delay before the spinner appears. Tap to close keeps its listener on the photo view; only a tap on the button itself is taken by the button, and only while it is visible.

Callers need no change. MomentPostActivity and ActionPlayAdapter start this activity through an Intent, and neither the activity's name nor what it expects from that Intent is affected. The long-press handler keeps returning false, so the press remains unconsumed in every state. The one thing a user may miss is the save dialog on a page without a picture, and that is intended.

A test should drive PageLoader's callbacks directly and check the visibility of both views after each: started, failed, cancelled, completed with a bitmap and completed with null. It should check that a long press opens the dialog only after completion with a bitmap, and that pressing the button asks for the same path again. One adapter check is also worth having: the object returned by instantiateItem is the container's child, and destroyItem removes it. The button's look on the real page background still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable, full-screen gallery of the images passed in the launching intent, with one
  * zoomable PhotoView page per list entry. onCreate reads the list and binds the ViewPager to the
- * inner adapter. For each page, the adapter inflates a layout and chooses the image source. It
- * then hands loading to the Universal Image Loader singleton. Tapping a photo closes the activity.
- * A long press opens a dialog whose one item saves the pressed view's current pixels to the
- * gallery.
+ * inner adapter. For each page, the adapter inflates a layout and chooses the image source. A
+ * PageLoader then loads it through the Universal Image Loader singleton, showing a spinner
+ * meanwhile and a retry button if no picture arrives. Tapping a photo closes the activity.
+ * Once the picture has loaded, a long press opens a dialog whose one item saves the pressed
+ * view's current pixels to the gallery.
  */
 package com.talrivan.action.activities;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.talrivan.action.R;
 import com.talrivan.action.base.BaseActivity;
@@ -68,16 +73,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page object is the inflated view itself, as instantiateItem returns it, so it
+            // The page object is the page's root view, as instantiateItem returns it, so it
             // can be removed directly.
             container.removeView((View) object);
         }
 
         @Override
         public View instantiateItem(final ViewGroup container, int position) {
-            // Inflated without a parent; the view is attached to the pager by addView below.
+            // Inflated without a parent, so that it fills the page it is added to. It goes in
+            // first, which keeps the loader's spinner and retry button on top of the photo.
             final View imageLayout = inflater.inflate(R.layout.item_big_image, null);
             final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image_for_show);
+            final FrameLayout page = new FrameLayout(BigImageViewActivity.this);
+            page.addView(imageLayout);
+            final PageLoader pageLoader = new PageLoader(page, imageView);
 
             //点击退出
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -90,7 +99,10 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showSaveDialog(view);
+                    // Without a loaded picture there is nothing worth saving.
+                    if (pageLoader.loaded) {
+                        showSaveDialog(view);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -105,37 +117,82 @@
                 //网络
                 imagePath = bigImageModel.getUrl();
             }
-            container.addView(imageLayout);
-            // Loading is asynchronous and every listener callback is empty, so no progress or
-            // failure is shown to the user.
-            ImageLoader.getInstance().displayImage(imagePath, imageView, ImageLoaderUtils.getOption(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-            return imageLayout;
+            container.addView(page);
+            // Loading is asynchronous; the page loader shows its progress and outcome.
+            pageLoader.load(imagePath);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Identity check that matches the view returned by instantiateItem.
             return view == object;
+        }
+    }
+
+    /**
+     * Loads the picture of one page and shows the state of that load on top of the photo.
+     */
+    private class PageLoader implements ImageLoadingListener {
+        private final PhotoView imageView;
+        private final ProgressBar progressView;
+        private final ImageButton retryView;
+        private String imagePath;
+        private boolean loaded;
+
+        PageLoader(FrameLayout page, PhotoView imageView) {
+            this.imageView = imageView;
+            progressView = new ProgressBar(BigImageViewActivity.this);
+            retryView = new ImageButton(BigImageViewActivity.this);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            //点击重试
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load(imagePath);
+                }
+            });
+            addCentered(page, progressView);
+            addCentered(page, retryView);
+            showState(true, false);
+        }
+
+        private void addCentered(FrameLayout page, View view) {
+            page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load(String path) {
+            imagePath = path;
+            ImageLoader.getInstance().displayImage(path, imageView, ImageLoaderUtils.getOption(), this);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            loaded = !loading && !failed;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            showState(true, false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showState(false, true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Completion without a bitmap leaves the page empty, so it counts as a failure.
+            showState(false, loadedImage == null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // The photo view only ever loads this one picture, so it is still missing.
+            showState(false, true);
         }
     }
 
